The script server connection always uses a fixed ten-second limit, both for connecting to each configured port and for each read of the reply. Deployments with a slow or distant script server cannot give it more time, and ones that want to fail over to the next port quickly cannot shorten the wait. Callers should be able to set the connect and read limits in milliseconds through `setConnectTimeout` and `setReadTimeout`, and read them back. Today's ten-second behaviour stays the default, and values that would mean waiting forever are refused.

Today updateScript opens a new socket for every call and walks the configured ports in order. Each attempt calls s.connect with a literal 10000 as its timeout. Once a socket connects, s.setSoTimeout(10000) limits every read on it to the same ten seconds. Both numbers are written inline with comments that repeat them, so nothing outside the class can change them. The rest of the file has a natural place for tuning like this: the interface version is a static value with a public static setter that validates its input, and every updateScript call reads it.

The need comes straight from how those two limits behave. A host that silently drops packets, rather than refusing, costs the full connect timeout on each port before the next one is tried. With the default "127.0.0.1:1024:1025" layout, or any address with two ports, that is up to twenty seconds before ConnectionFailedException. A refused connection is already quick, because ConnectException is caught and the loop moves on. On the read side, a server that needs fifteen seconds to assemble and gzip a large script makes readFully throw SocketTimeoutException. The inner IOException handler turns that into a SASException carrying the timeout message, and the caller gets neither the script nor a clear way to ask for patience.

I want two static int fields, connectTimeout and readTimeout, each starting at 10000, declared next to the other static constants. Two static setters, setConnectTimeout and setReadTimeout, return a boolean in the same way setInterfaceVersion does: false when the value is rejected, true when it is stored. Matching static getters let callers read the values back. updateScript then passes connectTimeout to s.connect and readTimeout to s.setSoTimeout, and the two comments that name ten seconds are reworded to refer to the settings instead.

The code suggests two other routes, and I don't take either. One is to add parameters to initInstance. But initInstance only builds the instance on its first successful call and ignores later calls. Existing callers also pass exactly address, app name and device info, so a new overload would be awkward, and a timeout set that way could never be changed afterwards. The other is per-instance fields. Those would be lost whenever getInstance's instance is reset, and they could not be set before initialisation. Static setters match the interface-version pattern, work before or after initInstance, and leave every current call unchanged.

The setters reject zero and negative values. For Socket.connect, zero means wait indefinitely and a negative value throws IllegalArgumentException. For setSoTimeout, zero disables the timeout and a negative value also throws. Accepting only positive values keeps an unlimited wait off the table, and the fields are never left holding something that breaks updateScript later. A rejected call leaves the previous value in place.

A few details matter at the edges. The read limit applies to each individual in.read call inside readFully, not to the whole exchange. A peer that trickles bytes can therefore take longer than the limit in total, exactly as it can today. Under "01" each script name gets its own request and reply on the same socket, so the limit applies to each of those reads separately. A connect that times out raises SocketTimeoutException, which the generic catch in the port loop logs before it moves to the next port. That does not change; only its timing does. The fields are read without synchronisation, just as interfaceVersion is. A call that is already running may see either the old or the new value, and that is harmless.

Two examples show the effect. With two unreachable, packet-dropping ports and setConnectTimeout(3000), the current code waits about ten seconds on each port before throwing ConnectionFailedException. With the new setting it gives up after about three seconds per port. With a server that answers after fifteen seconds and setReadTimeout(30000), the current code ends in a SASException built from the socket timeout message; now the reply is read and the script is cached. A caller that never touches the setters keeps 10000 for both limits and sees exactly today's behaviour.

A test should check that setReadTimeout(0) and setConnectTimeout(-1) return false and leave the getters at 10000. It should also use a test server that delays its reply past a short read timeout, such as 200 milliseconds, and confirm that getScript throws SASException, while a generous timeout against the same delay returns the script. Because the values are static and shared, each test has to restore 10000 afterwards.

@@ -88,6 +88,13 @@
     private static String           scriptVersionKey = "ScriptVersion";
     private static String           resultCodeKey = "ResultCode";
     private static String           scriptKey = "Script";
+    /**
+     * Milliseconds allowed for connecting to each port and for each read on the connected socket
+     * in updateScript; both start at ten seconds and, like the interface version, are shared by
+     * every caller.
+     */
+    private static int              connectTimeout = 10000;
+    private static int              readTimeout = 10000;
 
     
     // members
@@ -274,6 +281,33 @@
         return true;
     }
 
+    // set connect timeout in milliseconds (per port)
+    public static boolean setConnectTimeout(int connectTimeout) {
+        // Zero would make the connect wait without limit and a negative value makes it throw, so
+        // only positive values are accepted; a rejected value leaves the current one in place.
+        if (connectTimeout <= 0) return false;
+        ScriptManager.connectTimeout = connectTimeout;
+        return true;
+    }
+
+    // set read timeout in milliseconds (per read)
+    public static boolean setReadTimeout(int readTimeout) {
+        // Zero would disable the read timeout entirely, so only positive values are accepted.
+        if (readTimeout <= 0) return false;
+        ScriptManager.readTimeout = readTimeout;
+        return true;
+    }
+
+    // return connect timeout in milliseconds
+    public static int getConnectTimeout() {
+        return ScriptManager.connectTimeout;
+    }
+
+    // return read timeout in milliseconds
+    public static int getReadTimeout() {
+        return ScriptManager.readTimeout;
+    }
+
     // check if all '+'-separated scripts are cached
     public boolean containsScript(String scriptName) {
         // An empty name counts as absent.
@@ -411,13 +445,13 @@
         
         try {
             
-            // Each port is tried in array order with a 10-second connect timeout and the first
-            // socket that connects is kept; a refused connection is silent, other failures are
-            // logged, and either way the next port is tried.
+            // Each port is tried in array order with the configured connect timeout (ten seconds
+            // unless changed) and the first socket that connects is kept; a refused connection is
+            // silent, other failures are logged, and either way the next port is tried.
             for (int i = 0; i < serverPorts.length; i++) {
                 try {
                     s = new Socket();
-                    s.connect(new InetSocketAddress(serverHost, serverPorts[i]), 10000);
+                    s.connect(new InetSocketAddress(serverHost, serverPorts[i]), connectTimeout);
                     break;
                 } catch (ConnectException e) {
                     s = null;
@@ -435,9 +469,10 @@
             }
             if (s != null) {
                 if (s.isConnected() == true) {
-                    // Each read on this socket waits at most 10 seconds; a timeout is an
-                    // IOException, handled below as a SASException.
-                    s.setSoTimeout(10000);
+                    // Each read on this socket waits at most the configured read timeout (ten
+                    // seconds unless changed); a timeout is an IOException, handled below as a
+                    // SASException.
+                    s.setSoTimeout(readTimeout);
                     OutputStream out = null;
                     InputStream in = null;
                     try {
